Pressing back on the stock block editor closes it at once and silently throws away everything done since it opened: a renamed block, added or deleted stocks and a new drag order are all lost with no warning, even though saving needs a deliberate tap on 完成. Back also ignores the in-app stock-code keyboard: with a keyboard panel open, back leaves the screen instead of just closing the panel. Back should close an open in-app keyboard panel first. When the name or the stocks differ from what was loaded, it should ask before dropping the edits. Unchanged screens should close as before.

Today the activity has no back handling of its own, so the inherited ListActivity behaviour applies and the screen simply finishes. The only way edits reach the server is the 完成 button, which starts state 2 and posts blockname and stockcodes. So any rename, add, delete or reorder is lost if the user presses back, and nothing tells them so. The list view supports drag reordering and the delete label, and the add flow goes through a lookup. Those edits take effort, which makes a silent loss on back a real gap in this screen's own job.

The second part of the gap is the in-app keyboard. The stock code field does not use the system keyboard. Touches on it start state 3, which posts message 7 to show num_keyboard, and messages 20, 21 and 22 switch or hide the num_keyboard and eng_keyboard panels. The system keyboard closes on back by itself, but these LinearLayout panels are ordinary views, so back goes straight past them and closes the activity. Users expect back to dismiss a keyboard first.

I want one override of onBackPressed that handles both. When either panel is visible, it hides them and returns. Otherwise it checks for unsaved changes. Without changes it calls super.onBackPressed, so an untouched screen behaves exactly as now. With changes it shows an AlertDialog whose positive button finishes the activity and whose negative button only dismisses the dialog.

To hide the panels I set both to GONE directly rather than sending message 22. The handler's shared preamble hides all three spinners and shows both buttons before it looks at the message code. If back were pressed while a save or lookup is running, message 22 would bring 完成 back next to an unfinished request and invite a second one. Setting the two visibilities in place avoids that side effect and hides the same two panels that 22 hides.

For detecting changes I considered a dirty flag set in every mutating path. That means the delete click in IconicAdapter.getView, onDrop, onRemove, message 4 and a watcher on the name field. It is easy to miss one of those paths. It also reports a change when the user drags a stock away and back, or renames and then types the old name again. A snapshot comparison is simpler and more honest. I remember the block name and the serialized codes as they were at load, and compare them with the current state when back is pressed. The file already has a serializer in initCode, which joins the adapter's current order with commas and is exactly what a save would send. Comparing against it means "unsaved" matches "what 完成 would change on the server".

The name baseline is taken in showBlockName, right after setText. At that point the text is whatever the intent carried. When the blockName extra is missing, setText(null) leaves the field empty, so reading modeName_ed.getText().toString() afterwards gives "" rather than null. That keeps the comparison null-safe without an extra branch. Because showBlockName runs before AddClickListener and AddTextChangeListener register their watchers, nothing rewrites the text before the baseline is read.

The codes baseline is taken in message 2, after the new adapter is installed, by calling initCode. Message 2 replaces any local list with the server's list, so stocks added before the load answered disappear at that moment anyway. The freshly loaded order is the right reference. Before message 2 arrives, the baseline stays at its initial "". If the load never succeeds, for example because the server answers success 0 or 2, the screen stays open with a null list. Any stock the user then adds through message 4 makes initCode non-empty, and back asks before dropping it, which is what I want.

initCode has one wrinkle. Its first element is taken as getStockCode() without a null check, so a single stock whose JSON entry lacked "code" makes it return null. Calling equals on such a baseline would throw. I wrap both sides in String.valueOf, which turns a null result into "null" consistently on both sides. Nothing about initCode itself changes, so its existing output, such as "600000,000001", stays as it is, and it stays public with the same signature.

Here is a concrete case. The block opens as 自选一 and loads 600000 then 000001, so the baselines are "自选一" and "600000,000001". Today, dragging 000001 to the top and pressing back closes the screen and the new order is gone. With the override, initCode gives "000001,600000", which differs from the baseline, so the dialog appears. If the user drags 600000 back to the top, initCode again gives "600000,000001" and back closes the screen immediately, as it does today.

A second case: the user opens the keyboard by touching the code field, so num_keyboard is visible, and presses back. Today the activity finishes. Now the panel disappears and the screen stays, and a second back then runs the change check. If the user only renamed 自选一 to 自选二, the name comparison fails and the dialog shows. Choosing 取消 keeps the screen and the text. Choosing 放弃 finishes without any request.

Several paths must keep working unchanged. Message 5 still calls finish after a successful save, and message 23 still finishes when nothing has loaded. Neither goes through onBackPressed, so neither is held up by the dialog. Pressing back while a save request is in flight with unsaved edits shows the dialog. If the user discards, the screen closes while the request may still complete on the server. That matches today, where back during a save also just closes. The handler's finish in message 5 on a closed activity is harmless.

The dialog uses DialogInterface.OnClickListener fully qualified. The class already imports View.OnClickListener under the short name and implements it, so the short name would refer to the wrong interface. finish inside the anonymous listener resolves to the activity. The texts follow the screen's existing Chinese toasts: a 提示 title, a message saying the block edits are unsaved, and 放弃 and 取消 buttons. The new imports are AlertDialog and DialogInterface from the platform.

The file header describes the screen's flow, and it should now mention that back closes the in-app keyboard and asks before dropping unsaved edits. The new fields get a short comment saying when each baseline is taken. The existing comment in onCreate about watchers still holds, and in showBlockName I add a comment only to say why the baseline is read after setText.

A Robolectric test, in the style already used to build this activity with a blockid extra, should pin down three things. With num_keyboard made visible, back leaves the activity open and the panel GONE. With no edits, back finishes the activity. After changing modeName_ed's text, back does not finish and shows an AlertDialog, and clicking its positive button finishes it. A further check could prove that reordering back to the loaded order counts as unchanged. That one probably needs the load stubbed so message 2 delivers two stocks.

@@ -5,11 +5,15 @@
  * number. Each outcome returns as a Message code to handler on the UI thread, which also drives
  * the keyboard panels. setStockLists is shared by these paths: message 2 fills it, message 4 grows
  * it, and the adapter wraps that same list, so initCode serializes the order currently on screen.
+ * Back first closes an open in-app keyboard panel; when the name or the codes differ from what was
+ * loaded, it asks before the unsaved edits are dropped.
  */
 package veldalor.f.cn;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,12 @@
 	 * adapter change it too.
 	 */
 	private List<Stock> setStockLists;
+	/**
+	 * The block name as shown when the screen opens, and the codes as initCode gave them right
+	 * after the first load answered ("" until then). Back compares them with the current screen.
+	 */
+	private String originalBlockName="";
+	private String originalStockCodes="";
 	private ProgressBar progressBar,wancheng_progressBar,add_progressBar;
 	private ImageView clear_code,clear_modeName;
 	private Editable editable;
@@ -154,6 +164,8 @@
 		// getStringExtra returns null when "blockName" is absent, and setText(null) leaves the
 		// field empty.
 		modeName_ed.setText(getIntent().getStringExtra("blockName"));
+		// Read back after setText, so a missing extra is remembered as "" rather than null.
+		originalBlockName=modeName_ed.getText().toString();
 	}
 	/**
 	 * 监听输入框文字变化，达到显示右边去除图片的目的
@@ -449,6 +461,9 @@
 				listView.setDropListener(onDrop);
 				listView.setRemoveListener(onRemove);
 				listView.getAdapter();
+				// The loaded order becomes the baseline for the unsaved-change check; stocks added
+				// before this answer were replaced together with the list.
+				originalStockCodes=String.valueOf(initCode());
 				break;
 			case 3:
 				String sdata=(String) msg.obj;
@@ -680,6 +695,55 @@
 		}
 	}
 	/**
+	 * Back first hides an open in-app keyboard panel. Otherwise an unchanged screen closes as
+	 * before, and a changed one asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The panels are hidden directly rather than through message 22, because the handler
+		// would also restore the buttons while a request may still be running.
+		if (num_keyboard.getVisibility()==View.VISIBLE||eng_keyboard.getVisibility()==View.VISIBLE) {
+			num_keyboard.setVisibility(View.GONE);
+			eng_keyboard.setVisibility(View.GONE);
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(StockEditActivity.this)
+			.setTitle("提示")
+			.setMessage("板块修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 判断板块名称或股票代码是否与载入时不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalBlockName.equals(modeName_ed.getText().toString())) {
+			return true;
+		}
+		// String.valueOf keeps a null from initCode comparable, as "null" on both sides.
+		return !originalStockCodes.equals(String.valueOf(initCode()));
+	}
+	/**
 	 * 点击键盘响应事件，监听器
 	 */
 	class KeyBoardClickListener implements OnTouchListener{
